The city, level and sex filters in the servicer pool list each carry their own copy of the same work. The bounds check on the banner data is written out four times with bare group numbers, the two wheel pickers build their name lists and record a pick in duplicate, and the city result handler walks the same long lookup chain again for every field. Tidy this so each rule is stated once and it is clear which banner group each filter reads. Labels, the values sent to the view model and the reloads must stay exactly as they are.

The filters all draw on mList.servicerBlock.banner, where group 0 is the province and city tree, group 1 holds levels and group 2 holds sexes. Each place that reads a group first checks that banner is not null and that it is long enough, and each writes that check by hand. The city dialog asks for size() > 0, the city result handler asks for size() >= 1, the level picker for size() > 1 and the sex picker for size() > 2. These are all one rule, that the group at some index exists, but the reader has to work that out from four spellings.

The cost is more than length. The number in the check and the number passed to get have to agree, and nothing ties them together. If a new group were put ahead of the levels, someone would have to find each bare 0, 1 and 2 and decide whether it is a bound or an index. Naming the three positions and writing the bound once, as size() > index, removes that guesswork. The condition size() >= 1 is the same as size() > 0 for an integer, so the city handler fits the shared check without any change in meaning.

The two wheel pickers repeat themselves further. Each loops over its options to collect names into an ArrayList, and each pick then sets a label, stores the name and stores the postData before telling the view model. Only the label, the stored filter object and the view model setter differ. I want one method that collects names and one that records a pick, with the setter call left in each listener, since that line is the real difference between the two.

I did consider folding both pickers into a single method that takes the group index, the label, the stored filter and a callback for the setter. It would hide the wheel listener completely, but it needs a new callback type, and both callers would still have to write an anonymous class in this file's style. That swaps one anonymous class for another and adds an interface to follow. Two small helpers take out the repeated statements and leave the flow of each picker readable in place.

Another tempting route is a single lookup that returns the group's list, or null when the group is absent. I am avoiding it because it blurs two cases the present code keeps apart. In the pickers and the city dialog, a group that is missing means nothing opens, while a group that exists with a null list fails at its first use. Only the city result handler tests the list for null. A yes or no check on the group keeps that distinction where it is, and this work is not the moment to alter how malformed data is treated.

The city result handler gains the most in readability. It spells out banner.get(0).list.get(provPos) four times, and twice goes on through list.get(cityPos). With a local for the province list, one for the chosen province and one for the chosen city, the four assignments become plain field copies. I keep the city lookup after the province fields are stored, because that is the order today: if cityPos were out of range, the province would already be updated when the exception is thrown, and it still will be.

Take a tree with province A holding a1 and a2, and province B holding b1, and a result with provPos 1 and cityPos 0. The present condition sees a non-null banner of at least one group and a province list whose size 2 is greater than 1, so it stores B and b1. The new code finds the group present, takes the same list, passes the same 2 > 1 test and stores B and b1 with their postData. With provPos 2 the test is 2 > 2, which is false on both sides, so the stored names are left alone and the label code below runs on the old values.

Now take a banner with only two groups. The level picker checks 2 > 1 and opens, and the sex picker checks 2 > 2 and does nothing. The shared check gives the same two answers for indexes 1 and 2. With a null banner it short-circuits to false for every index, as each of the present conditions does.

For a pick, suppose the level options are named X and Y with postData x1 and y1, and the wheel reports Y at position 1. Today the label reads Y, the stored filter becomes Y with y1, and setBeautifyFilter gets y1. Afterwards the helper receives the text Y and the option at position 1, so all of those values are the same, and the setter line and the reload that follow it are untouched.

There is one small difference in evaluation order. The option is now fetched before the label is set, whereas today the label and name are written first. It would matter only if the wheel reported a position outside the list it was given, and that throws the same index exception either way. The names are collected in list order with one entry per option, so a position taken from those names is valid for the options too.

Nothing outside the fragment should need attention. The page switcher builds it through newInstance with its argument, and that entry point is not involved. The new helpers and constants are private, they use types already named in this code, and showWheelDialog keeps its signature, so both pickers still attach their listener to the fragment it returns.

Tests worth having would pin the shared check at its edges: a null banner, and banners of one, two and three groups, confirming which pickers open. For the city result, a valid pair should store both names and both postData values, and provPos equal to the number of provinces should leave them unchanged. For each wheel, a pick should update its own label and stored filter and leave the other's alone, since passing the wrong pair to the shared method is the most likely slip in this kind of change.

@@ -72,6 +72,11 @@
  */
 public class ServicerPoolListFragment extends BasePagingListFragment<ServicerPoolRequest, ServicerPoolView, ServicerPoolViewModel> implements ServicerPoolView, FlexibleDividerDecoration.SizeProvider, OnServicerItemViewCallback {
 
+    // Positions of the filter groups in mList.servicerBlock.banner.
+    private static final int BANNER_CITY = 0;
+    private static final int BANNER_LEVEL = 1;
+    private static final int BANNER_SEX = 2;
+
     private EditText mEtSearch;
     private TextView mTvCancel;
     private RelativeLayout mDeleteContainer;
@@ -443,8 +448,8 @@
         // provinces A (cities a1, a2) and B (city b1) give options1Items [A, B] and options2Items
         // [[a1, a2], [b1]]. It reads list.get(0).list.get(0), so the first province must hold a
         // city.
-        if (mList.servicerBlock.banner != null && mList.servicerBlock.banner.size() > 0) {
-            List<ServicerBannerList> list = mList.servicerBlock.banner.get(0).list;
+        if (hasFilterGroup(BANNER_CITY)) {
+            List<ServicerBannerList> list = mList.servicerBlock.banner.get(BANNER_CITY).list;
             ArrayList<String> options1Items = new ArrayList<>();
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -483,11 +488,14 @@
         if (bundle != null) {
             int provPos = bundle.getInt("provPos");
             int cityPos = bundle.getInt("cityPos");
-            if (mList.servicerBlock.banner != null && mList.servicerBlock.banner.size() >= 1 && mList.servicerBlock.banner.get(0).list != null && mList.servicerBlock.banner.get(0).list.size() > provPos) {
-                mCurrentProvInfo.name = mList.servicerBlock.banner.get(0).list.get(provPos).name;
-                mCurrentProvInfo.postData = mList.servicerBlock.banner.get(0).list.get(provPos).postData;
-                mCurrentCityInfo.name = mList.servicerBlock.banner.get(0).list.get(provPos).list.get(cityPos).name;
-                mCurrentCityInfo.postData = mList.servicerBlock.banner.get(0).list.get(provPos).list.get(cityPos).postData;
+            List<ServicerBannerList> provList = hasFilterGroup(BANNER_CITY) ? mList.servicerBlock.banner.get(BANNER_CITY).list : null;
+            if (provList != null && provList.size() > provPos) {
+                ServicerBannerList prov = provList.get(provPos);
+                mCurrentProvInfo.name = prov.name;
+                mCurrentProvInfo.postData = prov.postData;
+                ServicerBannerListInfo city = prov.list.get(cityPos);
+                mCurrentCityInfo.name = city.name;
+                mCurrentCityInfo.postData = city.postData;
             }
 
             if (mCurrentCityInfo.name.equals("不限地区")) {
@@ -504,18 +512,12 @@
     private void showSex() {
         // Sex options need at least three banner entries. The wheel position indexes sexList
         // directly because names were added in the same order.
-        if (mList.servicerBlock.banner != null && mList.servicerBlock.banner.size() > 2) {
-            final List<ServicerBannerList> sexList = mList.servicerBlock.banner.get(2).list;
-            ArrayList<String> naers = new ArrayList<>();
-            for (ServicerBannerList info : sexList) {
-                naers.add(info.name);
-            }
-            showWheelDialog(naers, "", mCurrentSexInfo.name).setSelectPosListener(new WheelDialogFragment.OnSelectPosListener() {
+        if (hasFilterGroup(BANNER_SEX)) {
+            final List<ServicerBannerList> sexList = mList.servicerBlock.banner.get(BANNER_SEX).list;
+            showWheelDialog(getOptionNames(sexList), "", mCurrentSexInfo.name).setSelectPosListener(new WheelDialogFragment.OnSelectPosListener() {
                 @Override
                 public void onItemSelected(Object info, int position) {
-                    mTvSex.setText(String.valueOf(info));
-                    mCurrentSexInfo.name = String.valueOf(info);
-                    mCurrentSexInfo.postData = sexList.get(position).postData;
+                    recordPick(mTvSex, mCurrentSexInfo, String.valueOf(info), sexList.get(position));
                     viewModel.setSexFilter(sexList.get(position).postData);
                     viewModel.loadListData(true);
                 }
@@ -528,18 +530,12 @@
     private void showBeautify() {
         // Level options come from banner entry 1 and need at least two entries. The wheel position
         // maps back to beautifyList in the same way as in showSex.
-        if (mList.servicerBlock.banner != null && mList.servicerBlock.banner.size() > 1) {
-            final List<ServicerBannerList> beautifyList = mList.servicerBlock.banner.get(1).list;
-            final ArrayList<String> datas = new ArrayList<>();
-            for (ServicerBannerList info : beautifyList) {
-                datas.add(info.name);
-            }
-            showWheelDialog(datas, "", mCurrentBeautifyInfo.name).setSelectPosListener(new WheelDialogFragment.OnSelectPosListener() {
+        if (hasFilterGroup(BANNER_LEVEL)) {
+            final List<ServicerBannerList> beautifyList = mList.servicerBlock.banner.get(BANNER_LEVEL).list;
+            showWheelDialog(getOptionNames(beautifyList), "", mCurrentBeautifyInfo.name).setSelectPosListener(new WheelDialogFragment.OnSelectPosListener() {
                 @Override
                 public void onItemSelected(Object info, int position) {
-                    mTvLevel.setText(String.valueOf(info));
-                    mCurrentBeautifyInfo.name = String.valueOf(info);
-                    mCurrentBeautifyInfo.postData = beautifyList.get(position).postData;
+                    recordPick(mTvLevel, mCurrentBeautifyInfo, String.valueOf(info), beautifyList.get(position));
                     viewModel.setBeautifyFilter(beautifyList.get(position).postData);
                     viewModel.loadListData(true);
                 }
@@ -556,6 +552,33 @@
         WheelDialogFragment fragment = WheelDialogFragment.createInstance(list, title, currentKey);
         fragment.show(getChildFragmentManager(), "");
         return fragment;
+    }
+
+    /**
+     * True once banner data has loaded and holds a group at the given BANNER_ position.
+     */
+    private boolean hasFilterGroup(int index) {
+        return mList.servicerBlock.banner != null && mList.servicerBlock.banner.size() > index;
+    }
+
+    /**
+     * Keeps the order of options, so a wheel position also indexes options.
+     */
+    private ArrayList<String> getOptionNames(List<ServicerBannerList> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServicerBannerList option : options) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the picked name in the label and stores it with the option's postData in current.
+     */
+    private void recordPick(TextView label, ServicerBannerListInfo current, String name, ServicerBannerList option) {
+        label.setText(name);
+        current.name = name;
+        current.postData = option.postData;
     }
 
     private void showBottomSheetDialog() {
